The launcher tests cover a registered user whose config request never connects, and a server that answers 200 with a JSON body carrying mmm_error. Two other ways a real server fails are not covered. It can answer with an HTTP error status, or it can send a body that is not JSON at all, such as a proxy's HTML page. In both cases a registered user should still reach MainActivity. Both cases should be pinned down, and the one-reply server setup should not be copied into each new case.

The last test in the class builds a small HttpServer inline. It binds 127.0.0.1 on port 0 and answers every path with status 200 and the body {"mmm_error":1}. It points http.proxyPort at that port, launches, and checks that the started intent names MainActivity. In its finally block it stops the server and calls AppHost.startServer, so later tests reach the normal test server again. Together with the port-1 test, this covers "cannot connect" and "connects, and the JSON says error".

The gap sits between those two cases. A server that answers 500 gives the HTTP client a different path: probably an error stream instead of the normal body, or an exception thrown while reading. A 200 reply whose body is not JSON makes the launcher's parser fail, not its mmm_error check. Either path could leave the launcher waiting, or crash it before it picks MainActivity, and no current test would notice. These are the failures a real deployment sees most, for example a misconfigured proxy that returns an HTML page.

Copying the inline server block twice more would give three near-identical blocks of about a dozen lines each. I would rather move the server into a private static helper that takes the status and the reply text. The helper starts the server on a free port and sets http.proxyPort. A second helper then does the whole registered-user check: it stores pre_reg, starts the replying server, launches, asserts MainActivity, and in finally stops the server and calls AppHost.startServer. Each test becomes a single call that names its status and body. I considered a JUnit parameterised runner. It does not fit, because the class runs under RobolectricTestRunner and holds unrelated tests.

The existing test keeps its name and its assertion. Its comment about a well-formed reply carrying mmm_error 1 moves next to its call, so that comment stays true. The comment about port 0 moves into the server helper, where the binding now happens. The header comment lists the paths the class checks, so I extend it to name the HTTP error status and the non-JSON body. The helper throws IOException from HttpServer.create, so java.io.IOException has to be imported. The test methods already declare throws Exception, so that exception passes through them.

Take two example inputs. The first is status 500 with the body <html>busy</html>. The server replies 500 with 17 bytes of body, and the new test expects the launcher still to start MainActivity within the 4000 ms that awaitStartedActivity allows. The second is status 200 with the body not json. The reply is a 200, but parsing fails, and the same MainActivity expectation applies. For the existing input, 200 with {"mmm_error":1}, the behaviour is unchanged. The same server, the same proxy setting and the same assertion are only reached through the helper now.

I do not assert a toast text in the new cases. The port-1 test shows that server_error appears when the connection fails. Whether the launcher also shows it on a 500 or a parse error probably depends on which branch handles each failure, and that still has to be checked against the launcher. Asserting it now would guess at behaviour the task does not ask for. The main point of these cases is that the user is not stranded on the splash screen.

One edge case is the order of cleanup. The finally block must stop the replying server before AppHost.startServer, as the current test does, so the proxy port ends up pointing at the real test server. If an assertion fails, the finally still runs, so a failing case cannot break the tests after it. The reply body is taken from the helper's argument and converted to bytes inside the handler. The length sent in the headers therefore always matches what is written, and the client never waits for bytes that do not come.

What the tests pin down, then, is this: for a registered user, the three server failure modes that complete an HTTP exchange each lead to MainActivity. Those modes are a JSON error, an HTTP error status and a non-JSON body. The port-1 test still covers the case where no exchange happens at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher with HTTP reaching the test server through http.proxyPort, and checks each
  * path to MainActivity. The paths are a first run with the birthday form and pre-registration, and
- * a registered user whose server is unreachable or answers with an error. A version-1 database
+ * a registered user whose server is unreachable, answers with mmm_error, fails with an HTTP error
+ * status, or sends a body that is not JSON. A version-1 database
  * upgrade is checked as well. Tests that point the proxy elsewhere call startServer in finally, so
  * the tests after them reach the server again.
  */
@@ -25,6 +26,7 @@
 import com.valbelor.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.json.JSONObject;
@@ -109,25 +111,48 @@
 
 	@Test
 	public void aConfigTheServerAnswersWithAnErrorStillLeadsToTheMainScreen() throws Exception {
+		// Every path gets a well-formed reply carrying mmm_error 1.
+		assertARegisteredUserReachesTheMainScreen(200, "{\"mmm_error\":1}");
+	}
+
+	@Test
+	public void aConfigTheServerFailsWithAnHttpErrorStillLeadsToTheMainScreen() throws Exception {
+		// A 500 status with an HTML body, as a broken proxy would send.
+		assertARegisteredUserReachesTheMainScreen(500, "<html>busy</html>");
+	}
+
+	@Test
+	public void aConfigThatIsNotJsonStillLeadsToTheMainScreen() throws Exception {
+		// A 200 status whose body the launcher cannot parse.
+		assertARegisteredUserReachesTheMainScreen(200, "not json");
+	}
+
+	/** Launches as a registered user against a server giving this reply, and expects MainActivity. */
+	private static void assertARegisteredUserReachesTheMainScreen(int status, String reply) throws Exception {
 		AppConfig.prefs.putBytes("pre_reg", "{\"uid\":\"7\"}".getBytes(), false);
-		// Port 0 lets the system pick a free port, which is read back for the proxy.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		refusing.createContext("/", exchange -> {
-			// Every path gets a well-formed reply carrying mmm_error 1.
-			byte[] body = "{\"mmm_error\":1}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		refusing.start();
-		System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+		HttpServer replying = replyingServer(status, reply);
 		try {
 			AppHost.launch();
 			Intent next = AppHost.awaitStartedActivity(4000);
 			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		} finally {
-			refusing.stop(0);
+			replying.stop(0);
 			AppHost.startServer();
 		}
 	}
+
+	/** Starts a server answering every path with this status and reply, and points the proxy at it. */
+	private static HttpServer replyingServer(int status, String reply) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back for the proxy.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = reply.getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
 }
